When one of the screens hits a switch branch it does not handle, the NoWhenBranchMatchedException it throws carries no message. All five branch-failure helpers (noWhenBranch, unexpectedValue, unexpected, throwUnknownStyle and throwUnknown) ignore the value they are given. A crash report then shows where the switch failed but not what it was handed, so nobody can tell which enum constant or state was missing from the table.

The exception should say what reached the failing branch. For enums that means the type, the constant and its ordinal. Other values should be named by class and text. The exception type must stay the same, so existing handling keeps working.

Today every branch-failure helper in Errors has the same body: it throws a bare new NoWhenBranchMatchedException() and drops its argument. The comment in noWhenBranch admits this. It says the value is not put into the exception, so only the stack trace shows where the switch failed. The callers pass real state. The main activity passes a status, the timeline adapter a span, the attachment view a download state, the banner an alert style and the attachment handler an AccountStatus. So the information is already at hand at the throw site and is simply thrown away. The file header repeats the same fact, and it becomes false once the value is used.

These helpers sit at the default arm of switches on enum ordinals. The usual way to reach them is an enum gaining a constant that an older switch table does not map. That is exactly the case where the missing constant's name is what someone wants to read. A stack trace gives the caller's line. It does not say whether the unmatched status was the new constant or some corrupted value.

kotlin.NoWhenBranchMatchedException already has a constructor that takes a message, and the file already imports it. So the fix can keep the thrown type exactly as it is and only fill in the message. I want to keep the type because anything that catches or classifies NoWhenBranchMatchedException should behave the same as before. Only getMessage changes, from null to a description.

I plan one private factory, unmatched(kind, value), which returns the exception, and each helper does throw unmatched(...). That keeps the five helpers one line each and puts the formatting in one place. A short kind prefix tells them apart. noWhenBranch says "No when branch matched", unexpectedValue and unexpected say "Unexpected value", throwUnknownStyle says "Unknown style" and throwUnknown says "Unknown value". I considered having each helper build its own string. That would repeat the enum handling five times and let the helpers drift apart, so one describe method is cleaner. The helpers keep their void signatures, so no caller has to change.

The formatting lives in a private describe(Object). Null gives "null", because a caller may well hand over a nullable field. An Enum gives getDeclaringClass().getName() followed by "." and name() and " (ordinal N)". I use getDeclaringClass rather than getClass on purpose. An enum constant with its own body is an anonymous subclass, and getClass would print something like Foo$1, which says nothing. name() and ordinal() are final on Enum, so no override can distort them. The ordinal is worth showing because the failing switch indexes its table by ordinal. Anything else gives its class name, a space, and String.valueOf(value).

Two edge cases matter for the non-enum path. The first is a toString that throws. That must not replace the branch failure with some unrelated exception from inside the error path. So the call is wrapped, and on a RuntimeException the text becomes "<toString threw " plus the exception's class name plus ">". The second is a value whose text is huge, such as a model object that prints a whole payload. That should not bloat every crash message. So the text is cut at MAX_VALUE_TEXT, which is 120 characters, and "..." is appended. Enum descriptions are short by nature and are not cut.

Here are two examples. Take a call to throwUnknown with an AccountStatus constant, say one named BANNED at ordinal 4 in a type that probably lives at unnamed.AccountStatus. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unknown value: unnamed.AccountStatus.BANNED (ordinal 4)". Now take noWhenBranch given a 300-character String. Today it gives the same null message. Afterwards it gives "No when branch matched: java.lang.String " followed by the first 120 characters and "...". noWhenBranch(null) gives "No when branch matched: null".

Nothing else in the class changes. round, roundToInt, createDivider, nullable, unknownIndex and the three message-taking throwers keep their bodies. unknownIndex still hands off to Checks, which has its own message. Besides the helpers, the header comment needs rewording so it no longer says the argument is ignored. The comment inside noWhenBranch changes to say why the value is now included. The new constant goes just under the constructor with a line explaining it.

The tests should pin down the following. Each of the five helpers still throws NoWhenBranchMatchedException. An enum argument produces the declaring class, constant name and ordinal, and a constant with its own body is still named by its enum rather than an anonymous class. Null yields "null". A value whose toString throws still yields NoWhenBranchMatchedException, with the "<toString threw" text rather than the toString exception. A string longer than 120 characters is cut to exactly 120 characters plus "...", while one of exactly 120 is left whole, since the check is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call from their switches, plus rounding, a settings divider and
- * a nullable serializer. The branch-failure methods all throw NoWhenBranchMatchedException and
- * ignore their argument. The rounders hand on to kotlin.math, and the last three methods throw the
+ * a nullable serializer. The branch-failure methods all throw NoWhenBranchMatchedException with a
+ * message naming the value that matched no branch. The rounders hand on to kotlin.math, and the
+ * last three methods throw the
  * named exception with the message given. No state is shared, so the methods can be called in any
  * order.
  */
@@ -17,23 +18,26 @@
     protected Errors() {
     }
 
+    // Longest value text kept in a branch-failure message before it is cut short.
+    private static final int MAX_VALUE_TEXT = 120;
+
     public static void noWhenBranch(Object value) {
-        // The value is not put into the exception, so only the stack trace shows where the switch
-        // failed.
-        throw new NoWhenBranchMatchedException();
+        // The value goes into the message, so a crash report names what the switch did not
+        // know, not only the place where it failed.
+        throw unmatched("No when branch matched", value);
     }
 
     public static void unexpectedValue(Object value) {
-        throw new NoWhenBranchMatchedException();
+        throw unmatched("Unexpected value", value);
     }
 
     // invite members:
     public static void unexpected(Object value) {
-        throw new NoWhenBranchMatchedException();
+        throw unmatched("Unexpected value", value);
     }
 
     public static void throwUnknownStyle(Object style) {
-        throw new NoWhenBranchMatchedException();
+        throw unmatched("Unknown style", style);
     }
 
     public static long round(double value) {
@@ -64,7 +68,7 @@
 
     // change owner:
     public static void throwUnknown(Object value) {
-        throw new NoWhenBranchMatchedException();
+        throw unmatched("Unknown value", value);
     }
 
     // media:
@@ -93,4 +97,32 @@
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
+
+    private static NoWhenBranchMatchedException unmatched(String kind, Object value) {
+        return new NoWhenBranchMatchedException(kind + ": " + describe(value));
+    }
+
+    // Enums are named by their declaring class and constant, so a constant with its own body
+    // still reads as its enum, and the ordinal shows which slot the switch table missed.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name()
+                    + " (ordinal " + constant.ordinal() + ")";
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A broken toString must not hide the branch failure being reported.
+            text = "<toString threw " + e.getClass().getName() + ">";
+        }
+        if (text.length() > MAX_VALUE_TEXT) {
+            text = text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        return value.getClass().getName() + " " + text;
+    }
 }
